The background handling in BasePanel misbehaves in several edge cases. If resetBackgroundColor runs before any colour has been recorded, it clears the backgrounds of the panel and its children and usually reports a change. It also reports a change whenever the current colour is an equal but different Color object. A null colour, which a parent without its own background can supply, is applied as if it were real. Subclasses of combo boxes, text fields and checkboxes are still recoloured. I want restores to be no-ops when there is nothing to restore, the result to reflect real colour differences, null colours ignored, and those subclasses left alone.

The panel remembers the first background colour it is given in bgColor. setBackgroundColor applies a colour to the panel and to every direct child that is not a combo box, text field or checkbox. resetBackgroundColor puts bgColor back on the panel and the same children, and returns whether anything changed. Editors in the program are created as BasePanel subclasses and registered on a board, and the controller walks over those editors. So these two methods probably decide how a changed or saved value looks on screen. The weak points are all at the edges of that job.

The first is a reset that runs before any colour is known. bgColor starts as null and only gets a value in setBackgroundColor. Today resetBackgroundColor calls setBackground(null) on the panel and on every child that qualifies. In Swing, a null background means "inherit from the parent", so any colour a subclass put on a label or spinner is silently dropped. The return value is computed as getBackground() != bgColor. Once the panel sits in a container, getBackground() usually returns the inherited, non-null colour, so the method reports a change even though there was nothing to restore. I want this case to do nothing at all and return false.

The second is the comparison itself. The comment already admits that it compares references. setBackgroundColor can be called many times, each time from the hierarchy listener with whatever object the parent returns. So the panel's current background is often a different Color instance from the stored one while having the same RGB value. For example, take bgColor set to new Color(238, 238, 238) and a later setBackgroundColor(new Color(238, 238, 238)). A reset then returns true under the present lines, although nothing visible changes. Comparing with bgColor.equals(getBackground()) fixes this. Color.equals compares the RGB value and accepts any Color, including the UI-resource subclass that look-and-feel defaults return, so it works in both directions. After the early return bgColor is known to be non-null, so calling equals on it is safe. getBackground() is read before setBackground, so the comparison still sees the old colour.

While I am defining "changed", the return value currently looks only at the panel's own background, yet the method also recolours children. If a subclass highlights a child directly and leaves the panel alone, a reset quietly repaints that child and reports false. I'll count a recoloured child whose background differs by value from bgColor as a change too. That way true means "something on screen got a different colour". A caller that uses the result to decide whether to repaint or re-mark a value gets a truthful answer.

The third is null input to setBackgroundColor. formHierarchyChanged already skips removal, where there is no parent. A parent that has no background of its own and no ancestor with one still returns null from getBackground(), though, and that null flows straight in. With bgColor still null, nothing is stored and the panel and children are set to null. With bgColor already set, the children lose whatever they had. A null colour carries no information, so the honest behaviour is to ignore it and return the current bgColor unchanged. That matches what the method returns today in every case: the stored first colour, or null if none exists yet. It also keeps the "first colour becomes bgColor" rule meaningful. That rule now reads "first non-null colour", and I need to fix the file's header comment to match.

The fourth is the skip rule for children. It matches class names exactly against three strings, and the comment says plainly that subclasses are therefore still recoloured. That is surprising. A JFormattedTextField or JPasswordField placed in an editor is a text field and should keep its own background just like a plain JTextField. The same goes for any custom combo box or checkbox subclass. instanceof expresses the intent directly. The three javax.swing names are already used fully qualified elsewhere in this class, so I can write them the same way without adding imports.

The skip test currently appears twice, once in each method, as three string comparisons. Since I am changing its meaning, I'll pull it into one small private helper. Both methods then agree on which children keep their colour, and the next change can't update one loop and forget the other. It stays private, so no subclass or other file is affected. The public methods keep their names, signatures and return types, and the public fields stay as they are.

I considered filtering the hierarchy listener so it reacts only to parent changes and not to showing or displayability changes. The present behaviour re-applies the parent colour on every hierarchy event, though, and some editor may rely on that to repaint. That is outside these edge cases. I also considered resetting bgColor when the panel moves to a new parent. That would change the documented first-colour rule rather than harden it, so I leave it. formHierarchyChanged only gets a comment line saying that a parent without a colour yields null, which is now ignored.

Here is what changes for callers, and I want the task to state it. resetBackgroundColor returns false and touches nothing when no colour has been recorded. It compares by value and includes recoloured children in its result. setBackgroundColor(null) is a no-op that returns bgColor. Subclasses of the three component types are no longer recoloured by either method. Everything else stays the same. The panel itself is always recoloured when a real colour arrives, bgColor is still only set once, and the save actions and border hook are untouched. The calls to save, updateBorder, handleChangedBorder and createPopupMenu elsewhere in the program compile and behave as before.

One subtlety is worth noting. A child that has no background of its own reports its parent's background through getBackground(). In resetBackgroundColor that is the panel, which has just been set to bgColor before the loop runs. So such a child compares equal and does not count as a change by itself, which is the right outcome: its visible colour was already following the panel.

A test should pin down five things. First, a fresh panel with no parent and no colour returns false from resetBackgroundColor and keeps any child background a test sets beforehand. Second, after setBackgroundColor with one Color and then another equal-valued Color object, a reset returns false. Third, setting a different colour on a plain JLabel child only makes the next reset return true, and the label ends up with bgColor. Fourth, setBackgroundColor(null) leaves bgColor and the panel's background unchanged. Fifth, a JFormattedTextField child keeps its background through both methods, while a JLabel child is recoloured.

@@ -1,9 +1,9 @@
 /*
  * Base for panels that edit one SingleValue. It keeps origValue, an optional popup with save and
  * save-all entries, and a border hook that subclasses override and updateBorder calls. When the
- * panel gets a parent, it adopts the parent's background; the first colour becomes bgColor, and
- * resetBackgroundColor restores it. Background changes skip child combo boxes, text fields and
- * checkboxes.
+ * panel gets a parent, it adopts the parent's background; the first non-null colour becomes
+ * bgColor, and resetBackgroundColor restores it. Background changes skip child combo boxes, text
+ * fields and checkboxes, including subclasses of them.
  */
 package types;
 
@@ -66,18 +66,22 @@
 
     public boolean resetBackgroundColor() {
         boolean ret;
-        // This is a reference comparison: it returns true when the current Color object is not the
-        // stored one.
-        ret = (getBackground() != bgColor); 
+        // Before any colour has been recorded there is nothing to restore; leave the panel and its
+        // children as they are instead of clearing their backgrounds.
+        if (bgColor == null) {
+            return false;
+        }
+        // Colours are compared by value, so an equal Color object does not count as a change. A
+        // recoloured child that still differs counts as well.
+        ret = !bgColor.equals(getBackground());
         setBackground(bgColor);
         for (int i = 0; i < getComponentCount(); i++) {
             Component c;
             c = getComponent(i);
-            // Class names are matched exactly, so subclasses of these three components are still
-            // recoloured.
-            if (!c.getClass().getName().equals("javax.swing.JComboBox")
-                && !c.getClass().getName().equals("javax.swing.JTextField")
-                && !c.getClass().getName().equals("javax.swing.JCheckBox")) {
+            if (!keepsOwnBackground(c)) {
+                if (!bgColor.equals(c.getBackground())) {
+                    ret = true;
+                }
                 c.setBackground(bgColor);
             }
         }
@@ -85,6 +89,11 @@
     }
 
     public Color setBackgroundColor(Color color) {
+        // A null colour means no colour is known, for example a parent without a background of its
+        // own. Applying it would make the panel and its children inherit instead, so it is ignored.
+        if (color == null) {
+            return bgColor;
+        }
         // Only the first colour is stored; later calls repaint with the new colour but still
         // return the original.
         if (bgColor == null) {
@@ -94,13 +103,21 @@
         for (int i = 0; i < getComponentCount(); i++) {
             Component c;
             c = getComponent(i);
-            if (!c.getClass().getName().equals("javax.swing.JComboBox")
-                && !c.getClass().getName().equals("javax.swing.JTextField")
-                && !c.getClass().getName().equals("javax.swing.JCheckBox")) {
+            if (!keepsOwnBackground(c)) {
                 c.setBackground(color);
             }
         }
         return bgColor;
+    }
+
+    /**
+     * Combo boxes, text fields and checkboxes keep their own background. Subclasses of them are
+     * matched too, so a formatted text field is treated like a plain one.
+     */
+    private boolean keepsOwnBackground(Component c) {
+        return c instanceof javax.swing.JComboBox
+            || c instanceof javax.swing.JTextField
+            || c instanceof javax.swing.JCheckBox;
     }
 
     private void initComponents() {
@@ -128,6 +145,7 @@
 
     private void formHierarchyChanged(java.awt.event.HierarchyEvent evt) {//GEN-FIRST:event_formHierarchyChanged
         // Hierarchy events also fire on removal, when there is no parent to copy the colour from.
+        // A parent without any colour yields null, which setBackgroundColor ignores.
         if (getParent() != null) {
             setBackgroundColor(getParent().getBackground());
         }
